Once a burst of test notifications has been started from the rule test button, there is no way to stop it. Pressing the button again starts a second burst on top of the first, and nothing shows that one is already running. With high iteration and delay values this means a long wait. While a burst runs, the button should show how many passes are left, and pressing it should stop the burst instead of starting another. A press that stops a burst should not save the inputs. Starting and saving otherwise work as before.

The click handler calls scope.launch and drops the Job that it returns. From then on nothing in this class can reach the loop, so it runs until its last pass or until the scope itself is cancelled. The handler also has no notion of being busy: every click goes through the same path, launches one more loop and then writes the inputs to settings. The button content is always extendedFabContent, so the screen gives no hint that a burst is in progress.

Take an iteration value of 2.3 and a delay value of 1.2. CEILING turns them into 3 passes and 2 seconds, and the wait comes before each notification, so one click with a package chosen posts at about 2, 4 and 6 seconds. If the user clicks again at 3 seconds, hoping to stop, the present code starts another loop that posts at about 5, 7 and 9 seconds. That makes six interleaved notifications where the user wanted fewer.

The Job is all I need for stopping, so I keep it in Compose state as burstJob and let it decide what a click means. If it is non-null, the handler cancels it and returns. If it is null, the handler starts a burst. With the same values and the same second click at 3 seconds, only the notification from 2 seconds appears: the loop is suspended in its wait for the second pass, and cancellation ends that wait before anything is posted.

A separate stop button would also work, but this component draws a single button and hides it in narrow windows, so a second control would need its own layout decisions. Ignoring clicks while a burst runs would cure the overlap but leave the user waiting, which is the larger complaint. Cancelling the old burst and immediately starting a new one would still give no way to simply stop. One button that switches roles fits best.

The state has to live in the composition, not in a property of ColumnContent. The class takes its states through the constructor, so its caller probably builds a new instance on recomposition, and a plain property would then forget the running Job. I use remember at the top of renderColumn, outside BoxWithConstraints. If the window shrinks below the width limit and grows back while renderColumn stays in the composition, the button returns with the same burstJob and can still stop the burst.

Clearing burstJob needs some care. If the loop cleared it as its last step, an eagerly dispatched scope could finish an empty burst before scope.launch returns, and the assignment that follows would store a finished Job. The button would then be stuck in its stop role, because cancelling a finished Job triggers nothing. Instead, I assign the Job first and register invokeOnCompletion afterwards. That handler runs at once if the Job is already complete, and it also covers normal completion, cancellation and failure. An iteration value of 0 gives 0 passes, so this order matters for a value that the existing comment already mentions.

For the display I need the number of passes before the first wait begins, so the DecimalFormat setup and the rounding of iterationSlider move from the coroutine into the click handler. The loop bound was already evaluated only once, at the start of the loop, so moving the slider later still does not change a running burst. passesLeft starts at passes and falls to passes - i at the end of each pass. In the example the button shows 3 for the first two seconds, then 2, then 1. The update stands outside the inner block that posts the notification, so a pass that posts nothing is counted as well.

The label is a stop square followed by the number, which avoids new text that would have to be translated. When burstJob is null, the content is still extendedFabContent, so the idle button looks as it does now.

One consequence is deliberate. A stopping click returns before the editor code, so text changed during the burst is not stored by that click, whereas today a second click would store it. The click that started the burst has already saved its inputs, and the next start saves the newer ones. I prefer that a stop does nothing except stop, and the header comment should say so, since it currently describes every click as launching and saving.

A test should use a scope with virtual time and pin down four things: a second click leaves no further notifications, the button returns to its idle content after both a stop and a natural finish, 0 passes does not leave it in the stop role, and a stopping click leaves the stored inputs alone. A start after a stop should also run the full number of passes, because passesLeft is set afresh on each start.

@@ -1,18 +1,23 @@
 /*
  * Renders a button, shown only when wider than 230 dp, that fires a burst of test notifications
  * and then saves the current test input. The click handler launches the notification loop in the
- * given scope and then writes the inputs to settings without waiting for the loop. The loop reads
- * packageState and the text states again on every pass, so edits made while it runs change the
- * later notifications.
+ * given scope and then writes the inputs to settings without waiting for the loop. While a burst
+ * is running, the button shows the number of passes left, and a click only stops the burst: it
+ * neither starts another one nor writes to settings. The loop reads packageState and the text
+ * states again on every pass, so edits made while it runs change the later notifications.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -42,22 +47,34 @@
 ) {
     @androidx.compose.runtime.Composable
     fun renderColumn() {
+        // The running burst, or null when idle. Remembered outside the width check, so a burst can
+        // still be stopped after the button was hidden for a while.
+        val burstJob = remember { mutableStateOf<Job?>(null) }
+        val passesLeft = remember { mutableStateOf(0) }
         BoxWithConstraints {
             // Below 230 dp of available width nothing is drawn, so the button disappears in narrow
             // windows.
             if (maxWidth > 230.dp) {
                 ExtendedFloatingActionButton(
                     onClick = {
-                        scope.launch {
+                        val running = burstJob.value
+                        if (running != null) {
+                            // The inputs were already saved when this burst was started.
+                            running.cancel()
+                            return@ExtendedFloatingActionButton
+                        }
+                        val df = DecimalFormat("#")
+                        // CEILING with pattern "#" rounds each slider float up to a whole
+                        // number: an iteration value of 2.3 gives 3 passes, 0 gives the empty
+                        // range 1..0 and no notifications, and a delay value of 1.2 gives 2
+                        // seconds.
+                        df.roundingMode =
+                            RoundingMode.CEILING
+                        val passes = df.format(iterationSlider.value).toInt()
+                        passesLeft.value = passes
+                        val job = scope.launch {
                             //开始通知
-                            val df = DecimalFormat("#")
-                            // CEILING with pattern "#" rounds each slider float up to a whole
-                            // number: an iteration value of 2.3 gives 3 passes, 0 gives the empty
-                            // range 1..0 and no notifications, and a delay value of 1.2 gives 2
-                            // seconds.
-                            df.roundingMode =
-                                RoundingMode.CEILING
-                            for (i: Int in 1..df.format(iterationSlider.value).toInt()) {
+                            for (i: Int in 1..passes) {
                                 // The wait comes before each notification, so even the first one
                                 // is delayed. A run lasts about iterations times delay seconds,
                                 // for example 3 × 2 s = 6 s.
@@ -83,8 +100,14 @@
                                             activity.applicationContext
                                         )
                                 }
+                                // Skipped passes count too.
+                                passesLeft.value = passes - i
                             }
                         }
+                        burstJob.value = job
+                        // Registered after the assignment: for a job that has already finished
+                        // the handler runs at once, so the button never stays in its stop role.
+                        job.invokeOnCompletion { burstJob.value = null }
                         // Remember the last test input
                         val editor = MyApplication.settings.editor
                         packageState.value?.let {
@@ -114,7 +137,12 @@
                         editor.apply()
                     },
                     content = {
-                        extendedFabContent.invoke()
+                        if (burstJob.value == null) {
+                            extendedFabContent.invoke()
+                        } else {
+                            // Stop sign and passes left; needs no translation.
+                            Text("■ ${passesLeft.value}")
+                        }
                     }
                 )
             }
